The scan and update tests leave several paths unchecked. The refusal test shows that other codes and an expired ticket keep the scan screen open, but never shows that the same screen then logs in with a live ticket. Storage refusal is only tested on the optional update, not the forced one. Nothing shows that the optional download skips the progress dialog. The refusal check and the ticket parsing are also copied inline. Cover these cases and share the repeated steps, without loosening any existing assertion.

The tests drive two features. One is logging in elsewhere by feeding codes to `ScanLoginActivity.onScanQRCodeSuccess`. The other is the update offer, which appears after login when `AccountRoutes.releaseVersion` is raised above the installed 2, and leads to a download and install. Every check in the file is sound as it stands. The gaps are in the cases they skip and in a couple of steps that are copied by hand.

The first gap is in `scanKeepsScanningOnOtherCodesAndShowsRefusals`. It feeds plain text and an unrelated link, settles, and asserts the screen is not finishing. It then feeds an expired ticket, waits for "二维码已失效，请刷新后重新扫描", and again asserts the screen is not finishing. The test name promises the screen keeps scanning, but it only proves the screen stays open. It never proves the screen still accepts a good code afterwards. A screen that stopped its camera callback or locked a "busy" flag after an ignored or expired code would pass today.

I want a separate test for that. It grants the camera, opens the scan screen, feeds junk, then an expired ticket, then a fresh ticket from `AccountRoutes.newScanTicket()`. It must see "登录成功", the screen finishing, and `AccountRoutes.scanConfirmedBy` naming "demo". I keep it separate instead of extending the refusal test. That test already mixes the camera refusal with the ignored codes, and a failure in the new part should point at the right behaviour.

For the expired code in the new test, I do not want to invent another URL. The existing test hard-codes a full confirm link ending in "uuid=expired0". The new test can build the same shape from the live ticket it just got. It takes everything up to and including "uuid=" and appends "expired0", so the code points at whatever route the stub uses. For a ticket like "...confirm?uuid=ab12", the prefix is "...confirm?uuid=", the expired code is "...confirm?uuid=expired0", and the live code stays "...confirm?uuid=ab12".

That leads to the second weakness. `scanToLogInOnAnotherDevice` pulls the ticket out inline with `qr.substring(qr.indexOf("uuid=") + 5)`, plus a comment explaining the magic 5. The new test needs the same parsing, so I move it into a small static helper. The comment moves with it and still says that "...confirm?uuid=ab12" gives "ab12". The old test then calls the helper and its result is unchanged: for "...confirm?uuid=ab12" both the inline expression and the helper give "ab12".

The permission refusal is also repeated. Both the scan refusal test and the optional update test call `denyPermissions(main)` and then `assertEquals(NO_PERMISSION, toast())`. A third copy is coming. I fold the pair into one private helper so every refusal is checked the same way. It stays an instance method, not static, because `denyPermissions` and `toast` come from the base class and I would rather not assume they are static. The scan test still drains started activities after the refusal, and the optional test still asserts that no service was started. Those checks stay where they are, because they differ between the two cases.

The third gap is the forced update with storage refused. `optionalUpdateDownloadsInTheStartedService` covers refusal only with `releaseVersion(3, 1)`. `forcedUpdateShowsProgressThenOffersTheInstall` grants storage before tapping update, so the forced path never meets a refusal. The forced path differs: it starts the service marked "Y" and also binds to it. A mistake there could start or bind before the permission answer is known.

The new forced test raises the release to `(3, 3)`, logs in, taps update on the offer, and refuses. It then checks that no service was started and, after settling, that no `UpdateProgressDialog` and no `InstallApkDialog` was ever shown. `shown` counts dismissed dialogs too, so a progress dialog that flashed and closed would still be caught.

The test then reaches the offer again through the version entry in the mine tab, as the optional test does. I use that route because I cannot be sure whether a forced offer stays up after a refusal, and the version entry works either way. After granting storage, tapping update must start a service whose "isUpdate" extra is "Y". That proves the refusal left the forced path usable.

I stop the forced test there and do not bind. `forcedUpdateShowsProgressThenOffersTheInstall` already covers binding, progress and install, and registering a binder here would only repeat that setup. Because no binder is registered, the zero-count assertions can only fail if the app shows those dialogs without a working bind. The start-service check carries most of the weight.

The fourth gap is in the optional path. The forced test asserts exactly one progress dialog, but nothing asserts that the optional download shows none. Judging by the "正在下载..." toast, the optional path probably tells the user it is downloading and runs in the background. Yet a change that showed the blocking progress dialog for optional updates would pass every test today. After the installed file is read in the optional test, I add an assertion that `shown(UpdateProgressDialog.class)` is 0. This only adds a check and loosens none.

Edge cases I keep in mind: `restoreRelease` resets the release to `(2, 1)` after every test, so the new forced test cannot leak a raised release into the next login. The new scan test calls `settle()` after the plain text before asserting the screen is open, as the existing one does. Otherwise an asynchronous reaction could be missed.

`waitForToast("登录成功")` waits for that exact text, so the earlier expired-ticket toast cannot satisfy it by accident. `shown` needs a `Dialog` subclass. `InstallApkDialog` is already treated as a dialog through `dialog() instanceof InstallApkDialog` and its window, so passing it to `shown` should compile, though that is probably so rather than certain.

Finally, the header comment and the class javadoc describe what the file covers. I extend the header to mention the new cases: a live ticket still logging in after ignored and expired codes, and the forced update meeting a storage refusal. The helper comment keeps the ticket-format explanation, so no comment becomes false. No production behaviour, server route or stub setting changes. The file only gains cases and shared steps.

@@ -5,7 +5,9 @@
  * Update tests raise the stub's release with AccountRoutes.releaseVersion before logging in, and
  * restoreRelease puts it back after each test. Robolectric only records started services and
  * activities, so the tests build DownLoadService themselves and check the install intent by
- * reading the file it points at.
+ * reading the file it points at. Besides the happy paths they check that the scan screen still
+ * logs in with a live ticket after ignoring other codes and an expired one, and that a forced
+ * update meets a storage refusal without starting anything until storage is granted.
  */
 package com.renrano.ytw.account;
 
@@ -79,6 +81,20 @@
     private static ScanLoginActivity scanScreen(MainActivity main) {
         clickIn(mineTab(main), R.id.ivScan);
         return next(ScanLoginActivity.class);
+    }
+
+    /**
+     * The ticket a scanned code carries: everything after "uuid=" (five characters skipped), e.g.
+     * "...confirm?uuid=ab12" gives "ab12", so the ticket must end with that parameter.
+     */
+    private static String ticketOf(String qr) {
+        return qr.substring(qr.indexOf("uuid=") + 5);
+    }
+
+    /** Refuses the pending permission request and checks the toast shown for the refusal. */
+    private void refuse(MainActivity main) {
+        denyPermissions(main);
+        assertEquals(NO_PERMISSION, toast());
     }
 
     /** The file handed to the installer (read directly: opening the content Uri needs java.io opened to Robolectric). */
@@ -104,17 +120,14 @@
         scan.onScanQRCodeSuccess(qr);
         waitForToast("登录成功");
         assertTrue(scan.isFinishing());
-        // Takes everything after "uuid=" (five characters skipped), e.g. "...confirm?uuid=ab12"
-        // gives "ab12", so the ticket must end with that parameter.
-        assertEquals("demo", AccountRoutes.scanConfirmedBy(qr.substring(qr.indexOf("uuid=") + 5)));
+        assertEquals("demo", AccountRoutes.scanConfirmedBy(ticketOf(qr)));
     }
 
     @Test
     public void scanKeepsScanningOnOtherCodesAndShowsRefusals() {
         MainActivity main = loginAs("demo", "123456");
         clickIn(mineTab(main), R.id.ivScan);
-        denyPermissions(main);
-        assertEquals(NO_PERMISSION, toast());
+        refuse(main);
         // Drains every activity started meanwhile; none names a component, so the scan screen
         // itself was not opened.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -135,14 +148,33 @@
     }
 
     @Test
+    public void scanStillLogsInAfterOtherAndExpiredCodes() {
+        MainActivity main = loginAs("demo", "123456");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanLoginActivity scan = scanScreen(main);
+        String qr = AccountRoutes.newScanTicket();
+        scan.onScanQRCodeSuccess("just some text");
+        settle();
+        assertFalse(scan.isFinishing());
+        // The expired code keeps the live ticket's address and only swaps the ticket after "uuid=".
+        scan.onScanQRCodeSuccess(qr.substring(0, qr.indexOf("uuid=") + 5) + "expired0");
+        waitForToast("二维码已失效，请刷新后重新扫描");
+        assertFalse(scan.isFinishing());
+        // Staying open is not enough: the same screen must still take the live ticket and log in.
+        scan.onScanQRCodeSuccess(qr);
+        waitForToast("登录成功");
+        assertTrue(scan.isFinishing());
+        assertEquals("demo", AccountRoutes.scanConfirmedBy(ticketOf(qr)));
+    }
+
+    @Test
     public void optionalUpdateDownloadsInTheStartedService() throws Exception {
         // Release 3 is newer than the installed 2, so logging in offers the update.
         AccountRoutes.releaseVersion(3, 1);
         MainActivity main = loginAs("demo", "123456");
         View offer = updateDialog();
         clickIn(offer, R.id.tvUpdate);
-        denyPermissions(main);
-        assertEquals(NO_PERMISSION, toast());
+        refuse(main);
         // With storage refused, no download service is started.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -160,6 +192,31 @@
         // The stub's package body begins with "placeholder package", so this shows the downloaded
         // bytes reached the installer.
         assertTrue(readInstalled(nextIntent(Intent.ACTION_VIEW)).startsWith("placeholder package"));
+        // The optional download only toasts and runs in the background; it never blocks the app
+        // with the progress dialog that the forced path shows.
+        assertEquals(0, shown(UpdateProgressDialog.class));
+    }
+
+    @Test
+    public void forcedUpdateWithStorageRefusedStartsNothingUntilGranted() {
+        AccountRoutes.releaseVersion(3, 3);
+        MainActivity main = loginAs("demo", "123456");
+        clickIn(updateDialog(), R.id.tvUpdate);
+        refuse(main);
+        // With storage refused the forced path neither starts the service nor shows the progress
+        // or install dialog.
+        assertNull(shadowOf(app).getNextStartedService());
+        settle();
+        assertEquals(0, shown(UpdateProgressDialog.class));
+        assertEquals(0, shown(InstallApkDialog.class));
+
+        // The version entry offers the forced update again, and with storage granted the service
+        // is started, marked "Y".
+        clickIn(mineTab(main), R.id.tvVersion);
+        View offer = updateDialog();
+        shadowOf(app).grantPermissions(STORAGE);
+        clickIn(offer, R.id.tvUpdate);
+        assertEquals("Y", shadowOf(app).getNextStartedService().getStringExtra("isUpdate"));
     }
 
     @Test
